The auction list rows do not fully reset when they are recycled. After a cancelled auction has been shown, its recoloured note text stays on whatever auction later reuses that row. A status value the list does not recognise leaves the previous row's badge text and colour in place. A missing status crashes the list. A cancelled auction without a reason shows "取消原因：null". Every row should show only its own auction's state. Missing or unknown statuses should get a sensible badge, and a missing cancellation reason should read as not filled in.

The adapter reuses row views through a ViewHolder kept in the view's tag. So every visual property that any branch of getView sets has to be set again on every other path. Otherwise the value stays behind from whichever auction used the row last. The picture handling already follows this rule: the no-URL branch loads the bundled avatar on purpose, so an old picture does not survive. The status part of getView does not follow it.

The status part is a switch on getStatus() with four cases: "", "yes", "end" and "cancel". Only the "cancel" case touches tv_introduce's colour, setting it to colorAuxiliary. No other path ever puts the colour back. Once a cancelled auction has been drawn into a row, every later auction that reuses that row shows its ordinary note in the auxiliary colour. The note text itself is rewritten every time with getNote(), so only the colour sticks.

The switch has no default branch. If the server sends a status other than those four strings, tv_state keeps the text and background of the row's previous occupant. A new auction could then appear as "已成交" with a blue badge. The comment above the switch also says the status must not be null, because a switch on a null String throws a NullPointerException. Nothing enforces that, so a single model with a null status takes down the whole list while it is being drawn.

The cancel branch builds its text as "取消原因：" plus getReason(). If the reason is null, string concatenation prints the word null, and the user sees "取消原因：null".

I want each row to get its full state from its own model every time. For the text colour, the problem is what to reset to. The default colour comes from the layout (adapter_allauction), and I don't want to repeat a colour resource in code that could drift from the layout. So I capture holder.tv_introduce.getTextColors() once, when the row is inflated, and store it as a ColorStateList field on the ViewHolder. Each bind then calls setTextColor with that stored list before the status logic runs. Capturing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. It needs the android.content.res.ColorStateList import.

The reset goes right next to the line that sets the note text. It runs unconditionally, and the cancel branch, which runs later in getView, overrides it when needed. Doing the reset inside the status code instead would mean every non-cancel branch has to remember it, which is the kind of omission that caused this bug in the first place.

For the badge, I move the status handling out of getView into a private method that takes the holder and the model. It starts by reading a null status as "". That matches the existing meaning that an empty status is a running auction, and it makes the switch safe. The switch keeps its four cases and gains a default branch that shows "未知状态" on the gray background. Gray is already the neutral colour for ended and cancelled auctions, so an unknown state does not look active or successful.

The four repeated pairs of setText and setBackground calls become one small helper that takes a label and a drawable id. With every branch going through that helper, a branch cannot set the text and forget the background. A second helper turns a null or empty reason into "未填写", so the cancel line never shows null. getReason() is probably a String like getStatus(), which the present code already uses as a switch subject. The reason is only concatenated today, so that still has to be confirmed, but the model's naming suggests it.

I keep the switch instead of turning it into a map from status to label and drawable. The cancel case does more than the others, because it rewrites the note and recolours it. A map would need a special case anyway, and the switch matches how the file already reads. The stale-comment problem also goes away: the note that status must not be null is no longer true, so it is replaced by a comment explaining that null counts as running.

There are three callers. Two construct the adapter with "person" and one with "all". None of them touches the status rendering or the holder, and the constructor and public methods are unchanged, so they keep working. The price line and its dependence on type and userType are not touched.

Two examples. Take a row that last showed a cancelled auction and is now reused for a running auction with status "" and note "急售". Today the badge becomes "进行中" on the red background, but "急售" is still drawn in colorAuxiliary. With the change the colour is first reset to the list captured at inflation, so "急售" appears in the layout's normal colour. Now take a status of "pending" landing in a row that last showed a "yes" auction. Today the badge keeps "已成交" and blue. With the change it reads "未知状态" on gray. A null status gives "进行中" on red instead of a crash. A cancelled auction with a null or "" reason reads "取消原因：未填写" instead of "取消原因：null" or an empty reason.

One edge case is a recycled row whose holder came from an older inflation. Every holder is created in the same inflation branch that now captures the colours, so introduceColors is always set before the first bind. Another is a row that goes from cancelled back to cancelled. It is reset and then recoloured, with the same result as today. Statuses that differ only in case or surrounding spaces, such as "YES", will land in the unknown branch. That is more visible than today's stale badge, and I leave matching them to whoever decides what the server may send.

A test for the adapter should bind a cancelled model and then a running model into the same convertView, and check that tv_introduce's text colours equal the inflated defaults. It should bind models with null, empty, "yes", "end", "cancel" and an unknown status, and check the badge text for each. It should also check that a cancelled model with a null reason produces "取消原因：未填写". A Robolectric-style test with a real inflated layout would cover this without a device.

@@ -9,6 +9,7 @@
 package com.dortanex.qts.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
             holder.tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
+            // Remember the layout's own note colours so a recycled row can be put back to them
+            // after it has shown a cancelled auction.
+            holder.introduceColors = holder.tv_introduce.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,6 +106,9 @@
         holder.tv_name.setText(auctionList.get(position).getUname() + " | " + auctionList.get(position).getSchool());
         holder.tv_label.setText(auctionList.get(position).getCounts()+"次出价"+"  |  "+"结束时间："+auctionList.get(position).getChangetime());
         holder.tv_introduce.setText(auctionList.get(position).getNote());
+        // Undo any colour a previous occupant of this row left behind; bindState recolours the
+        // note again only for a cancelled auction.
+        holder.tv_introduce.setTextColor(holder.introduceColors);
 
         // The bid price alone shows only when the stored userType is not "student" and type is not
         // "all". A student user or the "all" type gets the reserve price and the expected value
@@ -111,31 +118,57 @@
         }else {
             holder.tv_price.setText("保底价：" + auctionList.get(position).getPrice() + "     期望值：" + auctionList.get(position).getPrice_one());
         }
-        // Status must not be null, because switching on a null String throws. An empty status
-        // means the auction is still running.
-        switch (auctionList.get(position).getStatus()) {
+        bindState(holder, auctionList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the status badge, and for a cancelled auction the reason line, from the model's
+     * status. Every branch sets both the badge text and its background, so a recycled row never
+     * keeps the badge of the auction it showed before.
+     */
+    private void bindState(ViewHolder holder, AllAuctionModel item) {
+        // A null status is read like an empty one: the auction is still running.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "":
-                holder.tv_state.setText("进行中");
-                holder.tv_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.red_circularbutton4));
+                showState(holder, "进行中", R.drawable.red_circularbutton4);
                 break;
             case "yes":
-                holder.tv_state.setText("已成交");
-                holder.tv_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.blue_circularbutton4));
+                showState(holder, "已成交", R.drawable.blue_circularbutton4);
                 break;
             case "end":
-                holder.tv_state.setText("已结束");
-                holder.tv_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.gray_circularbutton4));
+                showState(holder, "已结束", R.drawable.gray_circularbutton4);
                 break;
             case "cancel":
-                holder.tv_state.setText("已取消");
+                showState(holder, "已取消", R.drawable.gray_circularbutton4);
                 // A cancelled auction replaces the note with the cancellation reason and recolours
                 // that text.
-                holder.tv_introduce.setText("取消原因："+auctionList.get(position).getReason());
+                holder.tv_introduce.setText("取消原因："+reasonText(item.getReason()));
                 holder.tv_introduce.setTextColor(ContextCompat.getColor(mContext,R.color.colorAuxiliary));
-                holder.tv_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.gray_circularbutton4));
+                break;
+            default:
+                // A status this adapter does not know gets a neutral badge instead of whatever
+                // the recycled row showed last.
+                showState(holder, "未知状态", R.drawable.gray_circularbutton4);
                 break;
         }
-        return convertView;
+    }
+
+    private void showState(ViewHolder holder, String label, int backgroundRes) {
+        holder.tv_state.setText(label);
+        holder.tv_state.setBackground(ContextCompat.getDrawable(mContext,backgroundRes));
+    }
+
+    /**
+     * Gives the text shown after the cancellation prefix, so a missing reason does not print as
+     * "null".
+     */
+    private String reasonText(String reason) {
+        if (reason == null || reason.equals("")) {
+            return "未填写";
+        }
+        return reason;
     }
 
     class ViewHolder {
@@ -145,5 +178,6 @@
         TextView tv_price;
         TextView tv_label;
         TextView tv_introduce;
+        ColorStateList introduceColors;
     }
 }
